When reading a DCF header fails, nothing records why. The "OrNull" readers quietly turn any IOException into null. The HTTP path never looks at the response status, so a 404 page or a server that ignores the Range request goes straight into the header parser and fails somewhere later. A failed abort is dropped without a trace. Support needs the log to show four things: which file or URI failed, what the server answered, whether the partial request was honoured, and why a null came back. No result, exception or request may change.

Today `downloadWithHttp` builds an `HttpGet` with a `Range: bytes=0-65535` header and runs it. It hands `httpResp.getEntity().getContent()` straight to a full-mode `DcfInputStream`. It does not read `httpResp.getStatusLine()` at all. The only reaction to trouble is the `catch (IOException e)` that rethrows through `sneakyThrow`. The `finally` block aborts the request and swallows any `Throwable` into a variable named `ignored`. On the file side, `readMetadataOrNull(File)`, `readMetadataOrNull(String)` and `downloadMetadataOrNull(Uri)` each catch `IOException` into `ignored` and return null. A caller that gets null has no way to tell a missing file from a truncated or corrupt header, or from a network failure.

The HTTP status hides the most. A 206 with a Content-Range is the expected answer. A 200 means the server ignored the range and is sending the whole body. The parser still only reads the header, so the call works, but the connection carried more than was asked for. Any other status, such as a 404 or 500, means the parser is reading an error page. The eventual failure then points at the DCF format and not at the server. None of this is logged today.

I am adding `android.util.Log` and a `TAG` constant. The platform is already a dependency through `Context` and `Uri`, so this brings in nothing new. "MetadataExtractor" is well under the tag length limit. Everything chatty goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not build those strings unless someone turns the tag up.

For the response I am adding a small `logResponse(uri, httpResp)` helper. It runs right after `execute` and before the stream is wrapped. It reads the `StatusLine` and the first `Content-Range` header; both are plain `org.apache.http` types from the library the file already uses. It splits on `HttpStatus.SC_PARTIAL_CONTENT` and `HttpStatus.SC_OK`. A 206 logs the Content-Range value at debug. A 200 logs at info that the range was ignored. Anything else logs the status code and reason phrase at warn and says the body is parsed anyway, which is exactly what the next line does. I am not turning a bad status into an exception. That would change what callers see, and the task is only to make the current behaviour visible. The helper also avoids `getEntity()`, so a response without an entity still fails at the same statement it fails at now.

The `catch (IOException e)` gets a warn with the URI and the stack trace, just before the unchanged `sneakyThrow`. This catch covers more than `execute`. Header parsing probably surfaces its IOExceptions unchecked, and at runtime they still land in this catch because it matches on type. One log line here therefore covers connect timeouts, read timeouts and parse failures alike. The abort in `finally` stays best effort. Its throwable gets a new name and a debug line, since a failing abort is worth seeing when debugging connection reuse but should not alarm anyone in normal logs.

URIs in the log go through a `describe(uri)` helper that keeps only scheme, host and path. The query and fragment can be long or carry per-user parameters, and neither helps with diagnosis. `getHost()` is null for `file:` URIs, so the helper substitutes an empty string rather than printing "null" as a host. An opaque URI could still yield a null path, which would print literally; that is harmless in a log line. I am deliberately not logging the User-Agent value, because it is built from the stored client id. The debug line only says whether one was sent.

`readFileMetadata` returns null for any non-file scheme, and both `downloadMetadata` overloads then call `downloadWithHttp`. A debug line at that early return names the scheme and says the header is fetched over HTTP. That explains, for example, why a `content:` URI ends up in the HTTP client and fails there. The `File(URI)` constructor's `IllegalArgumentException` is not an IOException, so the OrNull methods still do not catch it. I leave that as it is; changing which exceptions escape is outside this task.

For the file readers I am adding `logReadFailure(source, e)`. A `FileNotFoundException` is an ordinary outcome for a caller probing a path, so it gets a single info line with the message and no trace. Any other IOException means a header was found but could not be read, so it gets a warn with the stack trace. Both `readMetadataOrNull` overloads call it with the path before returning null as they do now.

`downloadMetadataOrNull(Uri)` needs different handling. When the URI went over HTTP, `downloadWithHttp` has already written the warn with the trace. A second one would double every network failure in the log. So the catch tests `"file".equals(uri.getScheme())`, the same test `readFileMetadata` uses, and only calls `logReadFailure(uri.getPath(), e)` in that case. A comment notes that HTTP failures were logged where the request ran.

Take an http URI whose server answers 404 with an HTML page, read through `downloadMetadataOrNull`. Under the present lines the page is handed to the parser, which presumably throws, and the caller gets null with an empty log. Under the new lines there is a warn reading "Unexpected HTTP status 404 Not Found for" the scheme, host and path, followed by "; the body is parsed anyway". Then comes the warn "Could not read DCF header over HTTP from" the same description, with the parser's exception attached. The caller still gets null, and the OrNull catch adds nothing because the scheme is not file.

Take `readMetadataOrNull("/sdcard/missing.dcf")` for a file that does not exist. Today it returns null silently. Afterwards it still returns null, and an info line reads "No DCF file at /sdcard/missing.dcf: " followed by the FileNotFoundException's message. If the file exists but its header is cut short, the same call returns null and logs "Could not read DCF header from /sdcard/missing.dcf" at warn with the trace.

Nothing else in the file has to change. `WsdcfPackage` still constructs the extractor the same way. Every public method keeps its signature and its return values. The `sneakyThrow` path still rethrows the same object, and the request still carries the same Range header, timeouts and optional User-Agent.

A test should run under a log-capturing shadow against a local server. With a 206 it should find no warn. With a 200 it should find one info line. With a 404 it should find the status warn followed by the read-failure warn, and `downloadMetadataOrNull` should still return null. Over the file readers it should show that a missing path produces info without a throwable, and a truncated header produces warn with one. A URI carrying a query string should appear in the log without its query.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +22,10 @@
 import jp.co.ixnerex.drm.android.pub.utility.ClientIdStore;
 import jp.co.ixnerex.drm.android.pub.utility.HttpUserAgent;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,6 +33,8 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class MetadataExtractor implements WsdcfPackage.WsdcfExtractor {
+  private static final String TAG = "MetadataExtractor";
+
   private WsdMetadata downloadWithHttp(Uri uri, String userAgent) {
     HttpGet httpget = new HttpGet(uri.toString());
     // Requests bytes 0 to 65535, i.e. 65536 bytes. A header longer than what arrives fails with
@@ -45,11 +51,19 @@
         HttpConnectionParams.setConnectionTimeout(params, 3000);
         HttpConnectionParams.setSoTimeout(params, 30000);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Requesting DCF header from " + describe(uri)
+            + (userAgent != null ? " with User-Agent" : " without User-Agent"));
+      }
       HttpResponse httpResp = httpclient.execute(httpget);
+      logResponse(uri, httpResp);
       // Full mode is used because a network stream may return fewer bytes per read than a chunk
       // needs.
       return new WsdMetadata(new DcfInputStream(httpResp.getEntity().getContent(), true));
     } catch (IOException e) {
+      // Covers both the request and header parsing, whose IOExceptions arrive unchecked from the
+      // stream but are still caught here.
+      Log.w(TAG, "Could not read DCF header over HTTP from " + describe(uri), e);
       // Rethrown unchecked so callers keep their declared exceptions
       throw sneakyThrow(e);
     } finally {
@@ -57,13 +71,48 @@
         // Only the header is consumed, so the request is aborted in finally to drop the connection
         // rather than leave the body unread.
         httpget.abort();
-      } catch (Throwable ignored) {
-      }
-    }
+      } catch (Throwable t) {
+        // Aborting is best effort; a failure here must not hide the result or the original error.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Abort of header request failed for " + describe(uri), t);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records how the server answered the ranged request. The body is parsed whatever the status,
+   * so this is the only place a wrong status or an ignored Range shows up before parsing fails.
+   */
+  private static void logResponse(Uri uri, HttpResponse httpResp) {
+    StatusLine status = httpResp.getStatusLine();
+    int code = status.getStatusCode();
+    Header contentRange = httpResp.getFirstHeader("Content-Range");
+    if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Partial header response for " + describe(uri) + ": "
+            + (contentRange != null ? contentRange.getValue() : "no Content-Range"));
+      }
+    } else if (code == HttpStatus.SC_OK) {
+      Log.i(TAG, "Range ignored by server for " + describe(uri)
+          + "; reading header from the start of the full body");
+    } else {
+      Log.w(TAG, "Unexpected HTTP status " + code + " " + status.getReasonPhrase() + " for "
+          + describe(uri) + "; the body is parsed anyway");
+    }
+  }
+
+  /** Describes uri for logs by scheme, host and path, leaving out query and fragment. */
+  private static String describe(Uri uri) {
+    String host = uri.getHost();
+    return uri.getScheme() + "://" + (host != null ? host : "") + uri.getPath();
   }
 
   private WsdMetadata readFileMetadata(Uri uri) throws FileNotFoundException {
     if (!"file".equals(uri.getScheme())) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Scheme " + uri.getScheme() + " is not file; header will be fetched over HTTP");
+      }
       return null;
     }
     // File(URI) requires an absolute hierarchical file URI and throws IllegalArgumentException
@@ -99,10 +148,26 @@
     WsdMetadata metadata = null;
     try {
       metadata = downloadMetadata(uri);
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      // HTTP failures were already logged with their cause where the request ran.
+      if ("file".equals(uri.getScheme())) {
+        logReadFailure(uri.getPath(), e);
+      }
       metadata = null;
     }
     return metadata;
+  }
+
+  /**
+   * Logs why an OrNull reader is about to return null. A missing file is an ordinary answer and
+   * gets one line; any other failure means a header was found but could not be read.
+   */
+  private static void logReadFailure(String source, IOException e) {
+    if (e instanceof FileNotFoundException) {
+      Log.i(TAG, "No DCF file at " + source + ": " + e.getMessage());
+    } else {
+      Log.w(TAG, "Could not read DCF header from " + source, e);
+    }
   }
 
   /**
@@ -123,7 +188,8 @@
     WsdMetadata metadata = null;
     try {
       metadata = fromStream(new FileInputStream(file));
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      logReadFailure(file.getPath(), e);
       metadata = null;
     }
     return metadata;
@@ -134,7 +200,8 @@
     WsdMetadata metadata = null;
     try {
       metadata = fromStream(new FileInputStream(path));
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      logReadFailure(path, e);
       metadata = null;
     }
     return metadata;
